The response class reads and writes its `result` and `status` strings with more ceremony than it needs. When parsing, each value is fetched twice behind a null check that can never fail. When serializing, each field has its own copy of the same "put only if present" guard. Simplify both directions so they read plainly, without changing what is parsed or produced.

In `fromJson`, `result` and `status` are each read with `json.optString(...)` inside an `if` that tests the same call against null, and then read a second time for the assignment. `optString` with a single argument never returns null. When the key is missing or holds JSON null, it falls back to the empty string. So the condition is always true, and the assignment always runs. The guard is dead code, and the double lookup suggests a null case that does not exist. A reader could take it to mean that `result` keeps its old value when the key is absent, which is not what happens.

`toJson` has the opposite kind of noise. It has three `if (x != null) json.put(...)` blocks that differ only in key and value. `JSONObject.putOpt` does exactly this: it stores the pair only when key and value are both non-null, and otherwise leaves the object alone. I could instead pull the three assignments into a small private helper. That would add a new method to do what the library already offers, so `putOpt` is the smaller and clearer choice. For `data`, the nested object still has to be built through `data.toJson()`, so I pass `data == null ? null : data.toJson()`. This keeps the old rule that a null `data` produces no "data" key and is never dereferenced.

The behaviour stays the same in every case I can think of. The login fragment builds the response from the server reply, branches on `r.status` being "0", "1" or "2", and shows `r.result` in a toast. Take `{"status":"1"}` as input. Today `result` becomes "" and `status` becomes "1". With the plain assignments, `result` is still "" and `status` is still "1". Serializing an instance with `data` and `result` null and `status` "2" gives `{"status":"2"}` today. The `putOpt` version gives the same, because the two null values are skipped. `putOpt` declares `JSONException` just like `put`, so the existing catch block and its comment about returning the partial object stay correct. The rebuild of `data` in `fromJson` is untouched, so its comment is still accurate.

`update` has the same guarded-assignment shape, but there the null checks are real. They decide whether an instance keeps its own value. Folding them into ternaries would only move the condition around and add nothing, so I leave `update` alone.

A test should pin down the round trip and the empty-string behaviour. It should check that parsing a reply without "result" leaves `result` equal to "" rather than null. It should check that an instance with only `status` set serializes to an object with just the "status" key. It should also check that `data` is omitted from `toJson` when it is null and nested when it is present.

@@ -43,12 +43,9 @@
         // data is always rebuilt here, even without a "data" key, in which case optJSONObject
         // supplies null to the UserTable constructor.
         data = new UserTable(json.optJSONObject("data"));
-        if(json.optString("result")!=null){
-            result = json.optString("result");
-        }
-        if(json.optString("status")!=null){
-            status = json.optString("status");
-        }
+        // optString never yields null; a missing key gives an empty string.
+        result = json.optString("result");
+        status = json.optString("status");
 
         return this;
     }
@@ -57,15 +54,10 @@
         JSONObject json = new JSONObject();
 
         try {
-            if(data != null){
-                json.put("data", data.toJson());
-            }
-            if(result != null){
-                json.put("result", result);
-            }
-            if(status != null){
-                json.put("status", status);
-            }
+            // putOpt skips null values, so absent fields produce no key.
+            json.putOpt("data", data == null ? null : data.toJson());
+            json.putOpt("result", result);
+            json.putOpt("status", status);
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the partial object is returned.
             e.printStackTrace();
